Switching preference profiles does not properly retire WiFi POI handling. If the new profile has WiFi POI off, or there is no active profile any more, the POI handler from the earlier profile stays in place. If the new profile also has POI on, the earlier handler is replaced without being told to suspend. A profile change while autoconnect is stopped even builds a handler that nothing then shuts down. POI handling should follow the active profile, exist only while autoconnect is started, and always be suspended before it is let go. The rest of the profile reload should stay as it is.

The trouble sits in `loadPreferenceProfile`. It reads the active profile, applies the motion flag if motion tracking is on, and assigns a new `PoiNetworkHandler` to `poiDetector` if `getIsWiFiPOIEnable()` is true. There is no branch for the opposite answer. The field can gain a handler on reload but never lose one, and when it gains one the earlier handler is simply overwritten. `stop()` treats the same object with more care: it calls `onSuspendState()` first and only then sets the field to null.

Take a running processor whose profile has POI on, followed by a change event for a profile with POI off. Under the present lines the second load stores the new profile, skips the POI branch, and leaves `poiDetector` pointing at the handler built for the first one. With the new lines the same event reads false, tells that handler to suspend, and leaves the field null. The result is the same when `getActive()` returns null: today the handler survives although no profile asks for it, and afterwards it is gone.

If both profiles have POI on, the present code builds a second handler and forgets the first without calling `onSuspendState()`. That matters because a handler keeps a reference to this processor and asks it through `isNetworkAllowed` whether a candidate may be used. A forgotten handler that still has work pending could therefore probably go on acting next to its replacement. With the new lines the first handler gets exactly one suspend call, and it gets it before the second is constructed. I want that order because, if suspending touches anything the two share, it must not undo what the new handler has just set up.

The second gap is the stopped state. The profile receiver reloads whatever the state, so a change event after `stop()` with POI on creates a handler. A further `stop()` does not help, since it only tears down when `autoConnect` is non-null and otherwise logs that it is not initialized. I could ignore profile events entirely while stopped, but that would also stop the profile and the motion flag from being refreshed then, which is a wider change than the problem calls for. So the reload still runs, and the receiver passes whether the selector exists as the condition for building a handler.

`start()` needs the opposite treatment. It loads the profile before it creates the selector, deliberately, so that a handler is there before scans reach selection. If the load method looked at `autoConnect` itself, that first load would see null and never build anything. Moving the selector creation earlier would disturb an order the comment explains. An explicit argument avoids both: `start()` passes true, and the receiver passes `autoConnect != null`.

I considered keeping the existing handler when POI is on both before and after. It would save a rebuild, but the code rebuilds on every reload today, and the handler may take settings from the profile when it is constructed, so reuse could leave it on stale ones. Suspend and drop go into one small private method that `stop()` uses as well, so the two paths cannot drift apart. In `stop()` the suspend call still comes before the selector is cleared.

The failure paths should not change. The POI setting is read into a local before anything is released, so an `SMCException` from fetching or reading the profile still leaves the current handler alone. A null provider also leaves everything as it was, since the release sits inside that check. Constructing the handler stays inside the `try`, in case its constructor can throw the same exception. One thing still to check is which thread events arrive on: the field can now become null during a reload and not only in `stop()`, so a scan handled concurrently would be exposed in the same way as it already is to a stop.

Tests should pin down four things. On to off while started suspends the handler once and leaves none; on to on suspends the old one before the new one is built; on to a null profile behaves like on to off. A change event with POI on after `stop()` refreshes the profile but builds no handler, and the following `start()` builds one. A load that throws while fetching the profile should leave the current handler in place and not suspended.

@@ -93,7 +93,8 @@
     private PreferenceProfileReceiver profileChangeReceiver;
 
     /**
-     * Created only when the loaded profile enables WiFi POI. stop() clears it.
+     * Exists only between start() and stop(), while the loaded profile enables WiFi POI. A profile
+     * reload suspends the old handler before replacing or dropping it, and stop() does the same.
      */
     private PoiNetworkHandler poiDetector;
 
@@ -227,22 +228,41 @@
     }
 
     /**
-     * Reloads the active profile. It applies the motion flag when motion tracking is on and builds
-     * a new POI handler when WiFi POI is on. An SMCException is logged, and fields already set
-     * keep their values. A profile with POI off keeps any existing handler.
-     */
-    private void loadPreferenceProfile() {
+     * Suspends the current POI handler and drops it. Does nothing when there is no handler.
+     */
+    private void releasePoiHandler() {
+        if (poiDetector != null) {
+            // The POI handler is told to suspend before the reference is dropped.
+            poiDetector.onSuspendState();
+            poiDetector = null;
+        }
+    }
+
+    /**
+     * Reloads the active profile. It applies the motion flag when motion tracking is on, releases
+     * the previous POI handler and builds a new one when WiFi POI is on. An SMCException is
+     * logged, and fields already set keep their values.
+     *
+     * @param createPoiHandler false to load the profile without building a POI handler, as is
+     *                         done while autoconnect is stopped
+     */
+    private void loadPreferenceProfile(boolean createPoiHandler) {
         try {
             PreferenceProfileProvider profileProvider = SolleVel.getSMCPreferenceProfileManager();
             if (profileProvider != null) {
                 this.preferenceProfile = profileProvider.getActive();
+                boolean poiEnabled = false;
                 if (preferenceProfile != null) {
                     if (this.preferenceProfile.getIsMotionTrackingEnabled()) {
                         ActivityDetectionUtil.setMovingConfigFlag(this.preferenceProfile.getMotionFlag());
                     }
-                    if (this.preferenceProfile.getIsWiFiPOIEnable()) {
-                        poiDetector = new PoiNetworkHandler(context, connectionController, this);
-                    }
+                    poiEnabled = this.preferenceProfile.getIsWiFiPOIEnable();
+                }
+                // The old handler belongs to the previous profile, so it goes in every case, and
+                // before a new one is built.
+                releasePoiHandler();
+                if (poiEnabled && createPoiHandler) {
+                    poiDetector = new PoiNetworkHandler(context, connectionController, this);
                 }
             }
         } catch (SMCException smce) {
@@ -309,7 +329,7 @@
      */
     void start() {
         // The profile loads first, so a POI handler exists before scans reach the selector.
-        loadPreferenceProfile();
+        loadPreferenceProfile(true);
         subscribeAccountChanges();
         // Each start builds a new selector. Its presence is how the scan path and the screen
         // receiver tell that processing is active.
@@ -334,13 +354,9 @@
             EventCenter.getInstance().unsubscribe(screenEventReceiver);
             EventCenter.getInstance().unsubscribe(themisProbeReceiver);
             autoConnect.unregisterListeners();
-            if (poiDetector != null) {
-                // The POI handler is told to suspend before the reference is dropped.
-                poiDetector.onSuspendState();
-            }
+            releasePoiHandler();
             // With the selector gone, later scans report reason 15 instead of selecting a network.
             autoConnect = null;
-            poiDetector = null;
         } else {
             Logger.i(TAG, "Auto Connect is not initialized");
         }
@@ -531,8 +547,9 @@
         @Override
         public void onEvent(OMPreferenceProfileChangeEvent event) {
             Logger.i(TAG, "Preference profile is changed");
-            // The reload may create a POI handler when the new profile enables POI.
-            loadPreferenceProfile();
+            // The reload creates a POI handler only while started and when the new profile enables
+            // POI. While stopped, start() builds the handler later.
+            loadPreferenceProfile(autoConnect != null);
         }
     }
 
